Rows in the updates list can show another row's information. When a reused row is bound to an item whose status is null or not one of the handled values, the badge keeps the previous label and icon. When a job is missing, or lacks a start or end time, the date label keeps its previous text. Each binding should show only its own item: a blank badge for a null or unhandled status, the start date alone for a job without an end, and the unscheduled text when there is no job or no start. Complete ranges and handled statuses must look as they do now.

Both helpers write to views that they do not own, and both have paths on which they write nothing. In setStatus the else branch of the when is empty, so a null or unlisted status touches neither txtStatus nor imgServiceStatus. In setDateText for a Job, the assignment sits inside three nested let calls, so it runs only if service, startTime and endTime are all non-null. If any of them is null, the function returns without touching the TextView.

That would be harmless for freshly inflated views, but view holders are normally rebound as the user scrolls. Suppose a row is first bound to a canceled job and then to an update whose status is null. Under the present lines the badge still shows the canceled label in jasper with status_canceled beside it, which is a plausible but false statement about the second item. A blank badge is less informative but never wrong. The comments admit this behaviour and push the reset onto callers, and that is an easy duty to forget.

I want the reset in the helpers rather than in each view holder. The helpers already decide what every input looks like, so they are the place that knows when there is nothing to show. A holder that clears the views beforehand still gets a sensible result, because the helper simply writes again. For the badge, the else branch sets the text to an empty string and passes null to setImageDrawable. I leave the text color alone: an empty label has no visible color, and the CANCELED branch just above shows the pattern of setting the color together with the label.

The date label needs more thought, because blanking it would discard information in one case. A job with a startTime but no endTime does have a known day, so calling it unscheduled would be wrong. I print that start with firstDateFormatter, the same formatter that the range uses for its first half. If startTime is null, including when service itself is null, the label becomes R.string.unscheduled. A job with only an endTime falls in that group too, since an end without a start does not say when the work begins.

Take a job that starts on 3 March and has no end, bound to a row that last displayed a range in February. Today the February range stays on screen. With the new lines, startDate is non-null and endDate is null, so the label shows 3 March in the company's date-only format, with no arrow. If the same row is then bound with a null service, today it would still show the February range, whereas the new lines show the unscheduled text.

The present function also compares dayOfYear for the two times, but both branches format exactly the same string with the same two formatters. The comparison therefore has no effect on the output. When I flatten the nested lets into a when over startDate and endDate, the range needs only one branch, and a complete job still gets the start as a date, the arrow, and the end as time and date. Reading the two times into local values also lets the compiler smart-cast them to non-null in the later branches.

The comments have to change with the behaviour. The one on setStatus says that callers must reset reused views, and the one on setDateText says that the previous text stays; both become false. I also state the general rule in the header comment, so that a helper added later follows it. One thing still has to be checked: whether any holder relies on the old silence, for example by setting its own placeholder before calling setDateText with a null job. Such a placeholder would now be replaced by the unscheduled text.

Tests should reuse the same views between calls, because fresh views would hide the fault. One should call setStatus with Status.COMPLETED and then null, and expect empty text and no drawable. Others should fill the label with a complete range and then bind a job with only a start, a job with only an end, and a null job. A last case should pin the full range text for a same-day job and for one that spans several days.

@@ -3,7 +3,8 @@
  * made of label, color and icon, date labels formatted for the company's country, and HTML-styled
  * action sentences that start with a bold name. The date helpers get their formatters from two
  * lambdas that take a Company. The text helpers return Spanned values ready to assign to a
- * TextView.
+ * TextView. Rows are recycled, so the helpers that take views write to them on every call, also
+ * when there is nothing to show. A row must never keep the content of the item it held before.
  */
 package com.lanlavex.fieldpulse.ui.adapters.updates.viewholders
 
@@ -37,8 +38,9 @@
 
 /**
  * Each listed status uppercases its localized label and pairs it with a matching color and
- * drawable. A null or unlisted status reaches the empty else branch, which leaves both views
- * showing whatever they held before. Callers that reuse views must reset them if that matters.
+ * drawable. A null or unlisted status clears the label and the icon, so a reused row does not
+ * show the badge of its previous item. The text color is left alone, as an empty label has none
+ * to show and every listed status sets its own.
  */
 internal fun setStatus(mContext: Context, status: Status?, txtStatus: TextView, imgServiceStatus: ImageView) {
     when (status) {
@@ -68,24 +70,29 @@
             imgServiceStatus.setImageResource(R.drawable.status_canceled)
         }
         else -> {
+            txtStatus.text = ""
+            imgServiceStatus.setImageDrawable(null)
         }
     }
 }
 
 /**
- * Writes "start → end", with the start date-only and the end as time-and-date, only when the job
- * and both its times are present. If any of them is null, the TextView keeps its previous text.
+ * Writes "start → end", with the start date-only and the end as time-and-date, when the job has
+ * both its times. A job with a start but no end shows the start date alone. Without a job or a
+ * start, the unscheduled string resource is shown, whether or not there is an end.
  */
 internal fun setDateText(company: Company, service: Job?, time: TextView) {
-    service?.let {
-        service.startTime?.let { startDate ->
-            service.endTime?.let { endDate ->
-                if (startDate.dayOfYear == endDate.dayOfYear) {
-                    time.text = String.format("%s → %s", firstDateFormatter(company).print(startDate), secondDateFormatter(company).print(endDate))
-                } else {
-                    time.text = String.format("%s → %s", firstDateFormatter(company).print(startDate), secondDateFormatter(company).print(endDate))
-                }
-            }
+    val startDate = service?.startTime
+    val endDate = service?.endTime
+    when {
+        startDate == null -> {
+            time.setText(R.string.unscheduled)
+        }
+        endDate == null -> {
+            time.text = firstDateFormatter(company).print(startDate)
+        }
+        else -> {
+            time.text = String.format("%s → %s", firstDateFormatter(company).print(startDate), secondDateFormatter(company).print(endDate))
         }
     }
 }
